When a saved invitation cannot be opened, the view screen closes with no word to the user, whether no card was chosen, the saved list is missing, or the card was removed. Tapping the effects button before the card has loaded, or when its stored image cannot be decoded, crashes the app. A failed delete also closes the screen silently, so the user cannot tell that the card is still there. Each of these failures should give a short message that says what went wrong. The app should not crash, and a failed delete should never look like a successful one.

The screen depends on one stored list and one index, and right now every way that pairing can go wrong ends the same way. In onCreate a negative galleryIndex calls finish() and carries on, so LoadInvitationTask still starts and asks the list for position -1. In doInBackground a null list, a failed read and an index past the end all land in one catch block, which prints a stack trace and calls finish() from the background thread. onPostExecute then sees invitation is null and returns quietly. The user watches the spinner appear and vanish, and the screen closes with no reason given.

Take an index of 5 against a saved list of three cards. Today get(5) throws IndexOutOfBoundsException, the catch prints it, finish() is called off the main thread, and the screen disappears. After the change the load separates the cases. A read that throws gives "Saved invitations could not be read." A null or empty list gives "There are no saved invitations." An index at or past size() gives "This invitation no longer exists." A null entry gives "This invitation is damaged and cannot be shown." The task keeps that message, and onPostExecute shows it as a toast on the main thread and then finishes. Both callbacks run on the UI thread after doInBackground returns, so a plain field on the task is enough to carry the message, and AsyncTask already orders the two steps.

I am adding one small activity method that shows a long toast and calls finish(). Both tasks and onCreate close the screen for a reason, and I want the toast and the close to stay together. The method must be called on the main thread only, and its comment says so. Moving finish() off the background thread is part of the same fix. Showing a toast from doInBackground is not possible, so the closing step belongs with the message anyway.

For the missing index in onCreate I return right after reporting, with the message "No invitation was chosen to view." Today's comment notes that finish() only schedules the close, and that is exactly why the rest of onCreate should not run. Loading an ad and starting a read for position -1 only produces a stack trace for a case we can recognise at once. I am rewording that comment to match. The galleryIndex field comment still holds, since onCreate still finishes the screen for -1. Returning early leaves effectsView and the other views unset, but a finishing activity takes no further clicks or back presses, so nothing reaches them.

The effects button is the crash. It makes the strip visible and reads invitation.imageBytes straight away. If the tap comes before LoadInvitationTask has finished, invitation is null and that line throws NullPointerException. If the bytes are null or do not decode, bitmap is null and Bitmap.createScaledBitmap throws. Now the tap checks invitation first and says "The invitation is still loading." If the decode fails it says the image could not be read and effects are unavailable. The strip becomes visible only after both checks pass. Because onClick always hides the strip first, a failed tap leaves it hidden and does not leave an empty strip on screen. A tap before loading today crashes. After the change it shows a short toast and the screen stays usable.

The delete task has the same silent path and a worse outcome. On any exception it calls cancel(false) and finish() from the background thread. onCancelled only dismisses the spinner, so the screen closes with no toast, and the user has no way to know whether the card is gone. I split it the same way as the load. A failed read and a missing list or out-of-range index each stop before anything is written. Removal and the write-back share one try block, since either one failing means the stored list did not change. A small helper in the task records the message and calls cancel(false), so onPostExecute and its "deleted" toast still never run for a failure, as the existing comment promised.

The report belongs in onCancelled(String). That is the form the framework calls for a cancelled task, and its super call reaches the no-argument onCancelled(). If I put the toast in both overrides it would show twice, because the spinner dismissal already runs through both paths. So only the String form reports and finishes, and a comment there explains why. The screen still closes after a failed delete, as it does today. It now closes from the main thread, with the reason shown, and with the card still in the gallery.

Among the alternatives, I could make the load's catch block show the toast through runOnUiThread and leave the rest as it is. That would still lump every cause under one message and keep finish() on the wrong thread. Another option is to stop the effects tap with a try/catch around the decode and scale. That would swallow the real reason and still leave the strip shown with no adapter. Explicit checks in the order the data is used give an accurate message for each case and do not hide other bugs.

The existing string resources have no wording for these failures, and only the resource names this screen already uses are available to me. So the messages are plain literals for now, and moving them into resources for translation can follow. The successful paths are unchanged: the Glide call, the deleted_invitation toast, the interstitial handling in share and back, and the stored key "galleryList" with its format.

There are edge cases to keep in mind. A list holding a null entry at the chosen position used to reach Glide as a null card and was skipped only because invitation stayed null. Now it gets its own message. galleryIndex is never negative once the tasks run, because onCreate returns first, so the size check only has to cover the upper bound. A card whose imageBytes is null still loads without an image through Glide. Only the effects tap rejects it, and that is the one place the bytes are decoded directly.

A test should pin down several things. Launching with no index finishes the screen without starting a load. An index past the list's end finishes with the "no longer exists" toast. Tapping the effect button before the load completes leaves rv_effects gone and does not throw. A delete that fails to read the list shows its toast once and leaves the stored list unchanged. The existing test clicks iv_edit and iv_delete and presses back, and it probably launches with a valid index, but that still has to be checked, since an early return for a missing index would change what it sees.

@@ -67,9 +67,12 @@
 		setContentView(R.layout.activity_view);
 		activity = this;
 		galleryIndex = getIntent().getIntExtra("galleryIndex", -1);
-		// finish() only schedules the close, so the rest of onCreate still runs.
-		if (galleryIndex < 0)
-			finish();
+		// finish() only schedules the close, so return at once instead of loading a card that
+		// cannot exist.
+		if (galleryIndex < 0) {
+			failAndFinish("No invitation was chosen to view.");
+			return;
+		}
 		AppUtils.loadAd(activity);
 		// Load the interstitial.
 		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -121,9 +124,19 @@
 				}
 				break;
 			case R.id.iv_effect:
-				effectsView.setVisibility(View.VISIBLE);
+				// Effects need the stored image, which exists only once the card has loaded and
+				// its bytes decode; otherwise say so and leave the strip hidden.
+				if (invitation == null) {
+					Toast.makeText(activity, "The invitation is still loading.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				byte[] imageBytes = invitation.imageBytes;
 				Bitmap bitmap = imageBytes == null ? null : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				if (bitmap == null) {
+					Toast.makeText(activity, "This invitation's image could not be read, so effects are unavailable.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				effectsView.setVisibility(View.VISIBLE);
 				// Filter previews use a 70 by 90 pixel copy of the stored image, not of the
 				// displayed one.
 				FilterAdapter adapter = new FilterAdapter(activity, Bitmap.createScaledBitmap(bitmap, 70, 90, false));
@@ -160,28 +173,54 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells the user why the card cannot be shown or changed, and closes the screen. Call it on
+	 * the main thread only.
+	 */
+	public final void failAndFinish(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public final class LoadInvitationTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Why the card could not be read; null while the read succeeds.
+		 */
+		private String errorMessage;
 		@Override public final void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
 		}
 		@Override public final String doInBackground(String... params) {
+			List<CardData> galleryList;
 			try {
-				List<CardData> galleryList = (List<CardData>) PreferenceStore.getObject(activity, "galleryList");
-				// get throws for an index past the end, and that lands in the catch just like a
-				// failed read.
-				invitation = galleryList.get(galleryIndex);
+				galleryList = (List<CardData>) PreferenceStore.getObject(activity, "galleryList");
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				errorMessage = "Saved invitations could not be read.";
+				return null;
+			}
+			// Each failure keeps its own message; the screen closes on the main thread in
+			// onPostExecute, not from here.
+			if (galleryList == null || galleryList.isEmpty()) {
+				errorMessage = "There are no saved invitations.";
+			} else if (galleryIndex >= galleryList.size()) {
+				errorMessage = "This invitation no longer exists.";
+			} else {
+				invitation = galleryList.get(galleryIndex);
+				if (invitation == null)
+					errorMessage = "This invitation is damaged and cannot be shown.";
 			}
 			return null;
 		}
 		@Override public final void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A failed read has already finished the screen; there is no card to show.
-			if (invitation == null) return;
+			// A failed read leaves no card to show; say why and close the screen.
+			if (invitation == null) {
+				failAndFinish(errorMessage != null ? errorMessage : "This invitation could not be loaded.");
+				return;
+			}
 			Glide.with(activity)
 					.load(invitation.imageBytes)
 					.thumbnail(0.2f)
@@ -203,13 +242,25 @@
 		}
 	}
 	public final class DeleteInvitationTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Why the card was not deleted; set before the task cancels itself.
+		 */
+		private String errorMessage;
 		@Override public final void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
 		}
 		@Override public final String doInBackground(String... params) {
+			List<CardData> galleryList;
 			try {
-				List<CardData> galleryList = (List<CardData>) PreferenceStore.getObject(activity, "galleryList");
+				galleryList = (List<CardData>) PreferenceStore.getObject(activity, "galleryList");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fail("Saved invitations could not be read, so nothing was deleted.");
+			}
+			if (galleryList == null || galleryIndex >= galleryList.size())
+				return fail("This invitation no longer exists, so nothing was deleted.");
+			try {
 				// remove(int) drops the card at that position and shifts each later card down one
 				// index.
 				galleryList.remove(galleryIndex);
@@ -217,10 +268,17 @@
 				PreferenceStore.putObject(activity, "galleryList", galleryList);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Not deleted: onCancelled runs in place of onPostExecute and its toast.
-				cancel(false);
-				finish();
-			}
+				return fail("The invitation could not be deleted because saving failed.");
+			}
+			return null;
+		}
+		/**
+		 * Not deleted: keeps the reason and cancels, so onCancelled runs in place of
+		 * onPostExecute and its toast.
+		 */
+		private String fail(String message) {
+			errorMessage = message;
+			cancel(false);
 			return null;
 		}
 		@Override public final void onPostExecute(String result) {
@@ -236,10 +294,15 @@
 			progressDialog.dismiss();
 		}
 
+		/**
+		 * Reports why the delete did not happen and closes the screen. The framework calls this
+		 * form, which reaches onCancelled() through super, so the reason is shown once.
+		 */
 		@Override
 		public final void onCancelled(String s) {
 			super.onCancelled(s);
 			progressDialog.dismiss();
+			failAndFinish(errorMessage != null ? errorMessage : "The invitation was not deleted.");
 		}
 	}
 
